With snapToCenter false, the carousel snap is meant to line the nearest item's start up with the list's start. That only works when items run from the left or the top. In a horizontal right-to-left list, or one with reverse layout, the list starts at the opposite edge, yet snapping still measures from the left or top. It picks the wrong item and pulls it across the whole carousel. Make start snapping follow the edge the list really starts from, for both orientations. Lists running left to right or top to bottom must snap exactly as today, and so must centre snapping.

The class comment promises that snapToCenter false lines the nearest item's start up with the list's start. The code takes "start" to be whatever OrientationHelper calls start, and that is always the left edge of a horizontal list or the top of a vertical one. The distance is getDecoratedStart minus getStartAfterPadding, and the visible part of firstView is getDecoratedEnd minus getStartAfterPadding. Both hold only while the item at position first sits against the left or top edge. In a right-to-left horizontal list, or with reverse layout set, the lowest positions sit at the right or bottom, so both calculations measure from the wrong side.

Take a right-to-left list 1080 wide without padding, items 400 wide, and firstView at position 5 spanning 800 to 1200, so 280 of it shows and 120 hangs off the right. The present lines compute shown as 1200, which passes the half-width test of 200, and then a distance of 800, dragging the item to the left edge. The layout has then moved by exactly two items, so position 3 hangs off the right by the same 120. Since SnapHelper checks again when a scroll comes to rest, the list probably keeps walking back until it reaches its beginning. What should happen is a nudge of 120, computed as 1200 minus 1080.

The choice of item is broken as well as the distance. If firstView spans 900 to 1300, only 180 shows, and the neighbour at position 6, spanning 500 to 900, should come in. Today shown is 1300, so firstView always wins. Measured from the right edge, shown is 1080 minus 900, or 180, which is below 200, so position 6 is taken and its distance is 900 minus 1080, or -180. The mirrored left-to-right item, spanning -120 to 280, gives shown 280 and distance -120 both now and afterwards.

So I need one answer to which edge the list starts at. For a vertical LinearLayoutManager it is simply getReverseLayout. For a horizontal one, a right-to-left direction turns that flag round, so a right-to-left list that is also reversed starts at the left again. Comparing the two booleans with != covers all four combinations. Checking only the layout direction would be shorter, but it would miss reversed lists and get the combined case backwards.

I considered deducing the edge from the positions of two neighbouring children, but that fails when only one item is laid out, and asking the manager is direct. Wrapping OrientationHelper so that its start and end swap would hide the problem from the callers, but it means a whole class for two subtractions, and the scroll distance still needs its physical sign: scrolling by a positive amount moves content left or up in either direction. Two small methods, one for the distance and one for the shown length, keep the mirrored arithmetic side by side and leave both overrides reading as they do now.

A manager that is not a LinearLayoutManager has no reverse flag I can read here, so it keeps measuring from the left or top as it does today. Centre snapping goes to super before any of this arithmetic and is symmetric anyway. Padding is respected on the far side because getEndAfterPadding replaces getStartAfterPadding there. The article and work recommendation carousels and the user home articles list all construct this helper with false, so they benefit without changing; whether the app turns on right-to-left support still has to be checked.

Tests should pin the two right-to-left examples above, asserting both the chosen view and the distance, plus the left-to-right mirror of each to prove nothing moves there. A vertical list with reverse layout should align to the bottom, and a horizontal list that is both right-to-left and reversed should behave like a plain left-to-right one. One case with unequal padding on the two sides would catch a mix-up of the start and end bounds.

@@ -10,7 +10,9 @@
 /**
  * A LinearSnapHelper for carousels that leaves the two ends alone: with the first or the last item
  * fully shown nothing snaps, so the list never pulls away from its edge. snapToCenter true snaps
- * items to the centre, false lines the nearest item's start up with the list's start.
+ * items to the centre, false lines the nearest item's start up with the list's start. That start is
+ * the edge the first item is laid out from: the right one in a right-to-left list, the bottom one
+ * in a vertical list with reverse layout.
  */
 public class FixLinearSnapHelper extends LinearSnapHelper {
 
@@ -25,13 +27,44 @@
                 : OrientationHelper.createHorizontalHelper(layoutManager);
     }
 
+    /**
+     * Whether the list starts at its right or bottom edge. Reverse layout puts it there, and in a
+     * horizontal list a right-to-left direction turns that round.
+     */
+    private static boolean startsAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollVertically()) {
+            return reversed;
+        }
+        return reversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // how far to scroll, in x or y, until the view's start lies on the list's start
+    private static int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (startsAtFarEdge(layoutManager)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    // how much of the view lies inside the list's start edge
+    private static int shownLength(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (startsAtFarEdge(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         if (snapToCenter) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = helper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance = distanceToStart(layoutManager, helper, targetView);
         return layoutManager.canScrollVertically() ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
@@ -55,7 +88,7 @@
         View firstView = manager.findViewByPosition(first);
         OrientationHelper helper = helper(layoutManager);
         // the first item snaps back in while at least half of it shows, else the next one comes in
-        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int shown = shownLength(layoutManager, helper, firstView);
         return shown >= helper.getDecoratedMeasurement(firstView) / 2 ? firstView : manager.findViewByPosition(first + 1);
     }
 }
